On the insurance sign-up screen, prefilled details that finish loading after the user has submitted replace the first name, last name and email the user just sent. Two updates landing at the same moment can also lose one of their changes, although the comment on `applyEvent` promises that any order is safe.

Submitted details should survive late prefilled ones, including after a failed sign-up, while the button label still updates. Simultaneous updates should all take effect. The starting state should also be described in only one place, so that the screen always begins from one definition.

`applyEvent` receives three kinds of partial state, and each branch builds a new view state by copying `currentViewState` and assigning the result to `state.value`. The comment above it says that updates arriving in any order keep each other's data. That holds only when the branches write different fields, and two of them do not: `SoltaVelCredentialsPvs` and `SignUpInProgressPVS` both write `firstName`, `lastName` and `email`. For those three fields, whichever update comes last wins.

The order that hurts is a realistic one. `initState` launches the screen data fetch in `viewModelScope`, and that fetch delivers the prefilled credentials through `applyEvent` when it is done. The sign-up coroutine calls `applyEvent` with a `SignUpInProgressPVS` carrying the submitted details. If the user types quickly and the fetch is slow, the prefilled values arrive second and replace what the user sent.

Take a concrete case. The user submits "Ann", "Lee" and "ann@new.example", so the state holds those values with `signupStatus` set to `IN_PROGRESS`. Then the fetch delivers "Anna", "Lee" and "anna@old.example" with a CTA label. With the present branch, the state ends up with "Anna" and "anna@old.example" while the status is still `IN_PROGRESS`, so the screen shows details that are not the ones being enrolled. With the new branch, the name and email stay as submitted and only `ctaLabelRes` changes.

There is a second weakness in the same lines. Reading `currentViewState` and then assigning `state.value` are two separate steps. If two callers do this on different threads, both can copy the same starting value, and the later assignment discards the earlier change. Suppose the status is null and the label is null, and a `SignUpStatusPVS` and a `SoltaVelCredentialsPvs` are merged together: one possible result has the label but a null status, even though the two branches write different fields. Whether the coroutines really call from different threads depends on the dispatchers they use, which I still have to check, but the comment promises safety that this code does not provide.

For that second problem I use `MutableStateFlow.update`, which computes the new value from the latest one and tries again if the value has changed in the meantime. In the example above, the update that loses the race is recomputed from the winner's state, so both the status and the label survive. The function belongs to the coroutines library that already supplies `MutableStateFlow` here, so it needs only an import. It was added in a later release than `MutableStateFlow` itself, so the version the project depends on should be confirmed.

A mutex would also serialise the merges, but locking it suspends, and `applyEvent` is an ordinary function that callers use without waiting for anything. Confining everything to the main thread would put a requirement on the callers instead of on the function that does the merging. `update` keeps the signature and the synchronous behaviour: when `applyEvent` returns, the new state is in place.

For the ordering problem I need to know whether a sign-up has been submitted. Testing `signupStatus == EnrollmentStatus.IN_PROGRESS` looks tempting, but it is only right while the request is running. When a failure comes back through `SignUpStatusPVS`, the status becomes whatever the event carries, and a late prefill would then overwrite the very details the user wants to correct. So I keep a private flag, `signUpSubmitted`, which is set by the first `SignUpInProgressPVS` and never cleared.

I also considered filling in only the fields that are still null. That would mix the two sources: a submission with no last name would later take the prefilled one. It would also stop a second prefill from replacing the first before any submission, which works today. Cancelling the fetch when a sign-up starts is another option, but then a label that had not arrived yet would never arrive, and the label has nothing to do with what the user typed.

The flag and the state are two separate variables, so their order matters. The submit branch sets the flag first and then updates the state. The credentials branch reads the flag inside the update block, so the flag is read again on every retry. If the prefill reads false and is written first, the submission overwrites the name and email straight afterwards. If the submission is written in between, the move to `IN_PROGRESS` normally changes the value, the prefill is computed again, and this time it sees the flag. I mark the flag `@Volatile` because `applyEvent` may be called from more than one thread.

A block passed to `update` may run more than once, so it must not have side effects. That is why `signUpSubmitted = true` sits outside the block in the submit branch, and why the blocks do nothing except build copies. I say this in the comment on `applyEvent`, because someone might later be tempted to send an event to the channel from inside one of them.

Most behaviour stays as it is. Before any submission, credentials still write all four of their fields, and a second delivery still replaces the first. `SignUpStatusPVS` still writes only the status and the enrollment form. `SignUpInProgressPVS` still forces `IN_PROGRESS` and leaves the label alone, and a second submission still replaces the details of the first. A partial state of any other type still matches no branch.

`initState` spells out a full `SoltaVelSignupViewState` with null fields and the price label, while `createInitialState` takes the same `params` and builds the same type. With two descriptions, a field given a new starting value in one could easily be forgotten in the other, and the merge rules depend on what the state begins as. `initState` therefore wraps `createInitialState(params)` in the flow. The guard that returns an already initialised state stays first, and the state is still assigned before the fetch is launched, so an update made during the fetch still has something to copy.

The comments have to follow. The comment on `applyEvent` must stop claiming that order never matters and say what happens to prefilled details on each side of a submission. The description at the top of the file says that each partial state patches the fields it carries, which is no longer quite true for late credentials, so it gets the same correction.

A test should first send credentials alone and check all four fields. It should then submit "Ann" followed by a prefill for "Anna" and expect "Ann", the submitted email and the new label. The same sequence with a `SignUpStatusPVS` between the two covers the failed sign-up, and the status and form from that event should remain. The initial state deserves a check for null fields and the label from `getLabel()`. For simultaneous updates, running a status event and a credentials event on two threads many times and expecting both the status and the label each time would expose a lost change.

@@ -2,8 +2,10 @@
  * Holds the insurance sign-up screen state and merges partial updates into it. initState creates
  * the state once, seeded with the price label from RiskState. It then starts
  * FetchScreenDataCoroutine with this view model, which can reach the use cases and managers
- * through their internal properties. Results come back through applyEvent, which patches only the
- * fields each partial state carries. One-off outcomes go out through eventChannel.
+ * through their internal properties. Results come back through applyEvent, which merges each
+ * partial state into the latest view state in one step. Once a sign-up has been submitted,
+ * prefilled names and email no longer replace the submitted ones. One-off outcomes go out through
+ * eventChannel.
  */
 package app.identity2
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InsuranceEnrollmentViewModel(
@@ -43,6 +46,13 @@
     val eventChannel = Channel<InsuranceEnrollmentState>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * True once a sign-up has been submitted, and never reset. It stays set after a failed sign-up
+     * too, because the details the user submitted still take priority over prefilled ones.
+     */
+    @Volatile
+    private var signUpSubmitted = false
+
     override fun createInitialState(params: ViewEvent?) =
         SoltaVelSignupViewState(
             firstName = null,
@@ -58,18 +68,7 @@
         if (isStateInitialized()) {
             return state
         }
-        state =
-            MutableStateFlow(
-                SoltaVelSignupViewState(
-                    firstName = null,
-                    lastName = null,
-                    email = null,
-                    ctaLabelRes = null,
-                    signupStatus = null,
-                    enrollmentForm = null,
-                    formattedPriceLevel = insuranceEntitlementRepo.getLabel()
-                )
-            )
+        state = MutableStateFlow(createInitialState(params))
         // Runs in viewModelScope, so the fetch is cancelled with the view model. It starts only
         // after state is set, so any applyEvent call made during it has a state to copy.
         viewModelScope.launch {
@@ -79,42 +78,59 @@
     }
 
     /**
-     * Each branch copies currentViewState and overwrites just its own fields, so updates arriving
-     * in any order keep each other's data. A PartialViewState of another type leaves the state
-     * unchanged.
+     * Merges a partial state into the latest view state. Each branch overwrites just its own
+     * fields, and a merge is computed again if another one lands first, so simultaneous updates do
+     * not drop each other's data. The update blocks can run more than once, so they must not have
+     * side effects.
+     *
+     * Prefilled credentials set the name, email and CTA label until a sign-up is submitted. After
+     * that they set only the CTA label, so they cannot replace what the user submitted.
+     *
+     * A PartialViewState of another type leaves the state unchanged.
      */
     fun applyEvent(event: PartialViewState) {
         when (event) {
             is SoltaVelCredentialsPvs -> {
-                state.value =
-                    currentViewState.copy(
-                        firstName = event.firstName,
-                        lastName = event.lastName,
-                        email = event.email,
-                        ctaLabelRes = event.ctaLabelRes
-                    )
+                state.update { current ->
+                    // Read inside the block, so a retry sees a sign-up submitted in the meantime.
+                    if (signUpSubmitted) {
+                        current.copy(ctaLabelRes = event.ctaLabelRes)
+                    } else {
+                        current.copy(
+                            firstName = event.firstName,
+                            lastName = event.lastName,
+                            email = event.email,
+                            ctaLabelRes = event.ctaLabelRes
+                        )
+                    }
+                }
             }
 
             is SignUpStatusPVS -> {
                 // Leaves the name, email and CTA label as they were.
-                state.value =
-                    currentViewState.copy(
+                state.update { current ->
+                    current.copy(
                         signupStatus = event.status,
                         enrollmentForm = event.enrollmentForm
                     )
+                }
             }
 
             is SignUpInProgressPVS -> {
+                // Set before the state changes. A prefill merging at the same time then either sees
+                // the flag or has its name and email replaced by the update below.
+                signUpSubmitted = true
                 // Forces the status to IN_PROGRESS whatever it was before, and keeps the existing
                 // ctaLabelRes.
-                state.value =
-                    currentViewState.copy(
+                state.update { current ->
+                    current.copy(
                         firstName = event.firstName,
                         lastName = event.lastName,
                         email = event.email,
                         enrollmentForm = event.enrollmentForm,
                         signupStatus = EnrollmentStatus.IN_PROGRESS
                     )
+                }
             }
         }
     }
